The member list on the house screen is hard to read and restless. Records appear in whatever order they arrive, so the owner can sit anywhere among the residents. A record without a name or phone shows the word "null". Every reload redraws the whole list, even when nobody has changed.

Owners should come first, with everyone else in the order received. A missing name or phone should be left blank. A reload should disturb only the rows that really differ, and someone looking at the top of the list should stay there. The shared member cache must keep its present contents and order.

The list on this screen is backed by a list of plain objects. Each object is really a map with name, phone and is_owner, and the binding code casts it to Map whenever a row is drawn. Everything about how a member looks is decided at that moment, per row, from raw data. Nothing before that point knows what a member is, and all three complaints in the task come from there.

The order is the first complaint. The records are copied in as they arrive, both from the cached members when the screen is built and from the matching house when the server answers. Row position is therefore record position. Whether someone is the owner is only worked out while binding, which is too late to influence where the row goes.

The word "null" is the second. Name and phone go through String.valueOf, which turns a missing value into that literal text. A resident registered without a phone gets a row that reads "null" where the number should be, and that looks like a fault in the app rather than a gap in the record.

The third is the reload. When a house matches, the list is cleared, refilled and followed by notifyDataSetChanged, which tells the list nothing except that everything may be different. Every visible row is bound again even if the answer is identical to what is on screen, and when one resident has been added the list has no means of showing just that.

I want one small row type that is read from the map once, when records come in. It holds the name, the phone and a flag for owner, with a missing name or phone already turned into empty text. Binding then only sets three texts. Both sources, the cache and the server, pass through the same conversion, so the first display and the refreshed one cannot disagree about order or blanks.

For the ordering I split the records into owners and residents while reading them and then join the two. A sort with a comparator on the flag would give the same result because the library sort is stable, but the split states the rule directly and keeps the received order inside each group without relying on that property. If a house has two records with is_owner equal to 1, both go to the top in the order they came.

For the reload I use DiffUtil, which belongs to the recyclerview library this screen already depends on. Comparing the two lists by hand and skipping the notification when they are equal would settle the unchanged case, but adding one resident would still redraw everything. ListAdapter would do the comparison in the background, yet it would force the adapter to be restructured around it. The residents of one house are probably few, so comparing them on the main thread should be cheap.

DiffUtil needs to know when two rows are the same person, and the three keys this screen reads include no id. I take the phone, or the name when the phone is empty. This does not have to be perfect. Two residents sharing a phone can be paired with each other, but the second comparison looks at name, phone and owner flag, so a wrongly paired row is bound again and ends up with the right text. A resident whose phone changes is treated as one row leaving and another arriving, which also ends correctly.

Take two records: A with phone 111 and is_owner 0, then B with no phone and is_owner 1. Today the first row reads A, 111, 住户 and the second reads B, null, 户主. With the new reading, B comes first with an empty phone and 户主, and A follows with 111 and 住户. If the same two records arrive again, the present code announces a full change, while the new comparison finds nothing to report.

Now suppose the next answer also holds C with phone 333 and is_owner 0. The rows go from B, A to B, A, C. Today all of them are redrawn. Afterwards the list hears of a single insertion at position 2, and B and A are left alone.

Precise notifications have one side effect that I have to deal with. The linear layout keeps the first visible row in place, so a row inserted above it can land out of sight. If a new owner arrives while the user is at the top, the very row the ordering promotes could be hidden. I check before updating whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down is not pulled back.

The updates go to whatever rl.getAdapter() returns, the same object that is notified today. The swipe list view may wrap the adapter it is given, so I prefer that to holding my own reference. Positions match as long as the view has no header rows of its own, which is probably the case here but should be checked on a device.

Some behaviour has to stay put. Constant.users still receives the house's own list of maps, in its own order, because other screens probably read it. The class name and its event handling are untouched, which matters since the generated event bus index refers to this class by name. An is_owner value that is not a Number still fails the cast, only now when the records are read instead of when the row is drawn. On a server answer that happens before the visible rows are replaced. A missing is_owner still means 住户.

A test should pin down the conversion first: mixed records give owners first with both groups in received order, and a missing name or phone gives empty text. It should then check that loading equal records twice produces no row updates, that one added resident produces one insertion, and that a resident who becomes owner moves to the top and reads 户主. A last check should confirm that the cached list still has the server's order after a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of one house: a header row for the logged-in user, then a list of resident
- * records, each a map with name, phone and is_owner. The list starts from the members cached in
+ * Shows the members of one house: a header row for the logged-in user, then a list of residents
+ * with the owners first. Each resident arrives as a map with name, phone and is_owner and is
+ * turned into a Member row. The list starts from the members cached in
  * Constant.users. When getdata_My delivers the user's houses and one matches the house_id extra,
  * its members replace the list and refresh that cache. A pull to refresh or a sticky EventBus
  * message of type 9 requests the houses again; the subscription lasts from initView to onDestroy.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +80,10 @@
     @BindView(R.id.tvSubtitle)
     TextView tvSubtitle;
     /**
-     * Holds the member records as plain objects; onBindViewHolder casts each one to Map, so only
-     * maps may be added.
-     */
-    private final List<Object> users = new ArrayList<>();
+     * The rows on screen, in display order. Records enter only through toMembers, which puts the
+     * owners first.
+     */
+    private final List<Member> users = new ArrayList<>();
     /**
      * Kept as the raw extra string and compared with each house's id in getdata_My.
      */
@@ -124,7 +127,7 @@
         // Seeds the list from the cache so members show before the server answers; a null cache
         // leaves the list empty until then.
         if (Constant.users != null) {
-            users.addAll(Constant.users);
+            users.addAll(toMembers(Constant.users));
         }
         rl.setLayoutManager(new LinearLayoutManager(this));
         rl.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -139,15 +142,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // String.valueOf turns a missing name or phone into the text "null".
-                Map user = (Map) users.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.name)).setText(String.valueOf(user.get("name")));
-                ((TextView) holder.itemView.findViewById(R.id.phone)).setText(String.valueOf(user.get("phone")));
-                // is_owner must be a Number when present; 1 reads 户主, while 0 or a missing key
-                // reads 住户.
-                Object isOwner = user.get("is_owner");
-                ((TextView) holder.itemView.findViewById(R.id.type)).setText(
-                        isOwner != null && ((Number) isOwner).intValue() == 1 ? "户主" : "住户");
+                Member user = users.get(position);
+                ((TextView) holder.itemView.findViewById(R.id.name)).setText(user.name);
+                ((TextView) holder.itemView.findViewById(R.id.phone)).setText(user.phone);
+                ((TextView) holder.itemView.findViewById(R.id.type)).setText(user.owner ? "户主" : "住户");
             }
 
             @Override
@@ -188,13 +186,63 @@
             // House ids are turned into strings before the comparison, so a numeric id 12 matches
             // the extra "12"; if no house matches, or house_id is null, nothing changes.
             if (String.valueOf(house.getHouse_id()).equals(house_id)) {
-                users.clear();
-                users.addAll(house.getUsers());
+                showMembers(toMembers(house.getUsers()));
                 // Updating the shared cache lets the next opening of this screen start from these
                 // members.
                 Constant.users = house.getUsers();
-                rl.getAdapter().notifyDataSetChanged();
-            }
+            }
+        }
+    }
+
+    /**
+     * Turns member records into rows: owners first, then the other residents, each group in the
+     * order of the records.
+     */
+    private static List<Member> toMembers(Collection<?> records) {
+        List<Member> owners = new ArrayList<>();
+        List<Member> residents = new ArrayList<>();
+        for (Object record : records) {
+            Member member = new Member((Map<?, ?>) record);
+            (member.owner ? owners : residents).add(member);
+        }
+        owners.addAll(residents);
+        return owners;
+    }
+
+    /**
+     * Replaces the rows on screen and tells the list only about those that came, went, moved or
+     * read differently.
+     */
+    private void showMembers(List<Member> next) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return users.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return users.get(oldItemPosition).key().equals(next.get(newItemPosition).key());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return users.get(oldItemPosition).readsLike(next.get(newItemPosition));
+            }
+        });
+        // A row inserted above the first visible one can land out of sight, so a list resting at
+        // its top is kept there.
+        boolean atTop = !rl.canScrollVertically(-1);
+        users.clear();
+        users.addAll(next);
+        changes.dispatchUpdatesTo(rl.getAdapter());
+        if (atTop) {
+            rl.scrollToPosition(0);
         }
     }
 
@@ -228,4 +276,36 @@
         // destroyed screen.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One row of the list, read once from a member record. A missing name or phone becomes empty
+     * text. is_owner must be a Number when present; only 1 makes an owner.
+     */
+    private static class Member {
+        private final String name;
+        private final String phone;
+        private final boolean owner;
+
+        Member(Map<?, ?> record) {
+            name = text(record.get("name"));
+            phone = text(record.get("phone"));
+            Object isOwner = record.get("is_owner");
+            owner = isOwner != null && ((Number) isOwner).intValue() == 1;
+        }
+
+        private static String text(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Recognises a resident across two loads: the phone, or the name when there is no phone.
+         */
+        String key() {
+            return phone.isEmpty() ? name : phone;
+        }
+
+        boolean readsLike(Member other) {
+            return owner == other.owner && name.equals(other.name) && phone.equals(other.phone);
+        }
+    }
 }
